The screen listing works whose monthly progress has not been updated never says how much it found. Its header reads the same whether the reply lists dozens of works or none, so an empty grid after a successful call looks like a failure. Signed-in users whose role is not a division, circle or zone admin get a silent empty grid with no hint that the list does not apply to them. The header should report how many works the grid lists once a reply arrives, and should say when the list is not available for the user's role.

Today onCreate builds the header once. It concatenates "Alert message", ":-" and the fixed sentence, colours the first 13 characters red with a ForegroundColorSpan and sets the result on a local `title` TextView. Nothing touches that view again. Each of the three fetch methods parses its reply into `items`, sets a fresh ProgressAdapter and hides the spinner. The user learns the size of the result only by scrolling the grid, and an empty result shows nothing at all.

The role branch in onCreate has the same silence. DIVADM, ZONADM and CIRADM each start one fetch. Any other code falls through the if/else-if chain without a request. The grid then stays empty, and neither the header nor a toast says why.

The natural place for this information is the header itself, because it already describes what the grid holds. To rewrite it after a reply, the view has to outlive onCreate, so `title` becomes a field next to `requestQueue`. The span logic moves into a small helper that takes an optional note and appends it after the fixed sentence. Appending at the end matters: the span runs from 0 to 13, and it stays correct only if "Alert message" remains at the start. A null note gives exactly the text onCreate sets today, so the initial header does not change.

A second helper reads `items.size()` and passes a note like "(3 works)", or "(1 work)" for a single entry. I call it from each onResponse right after setAdapter and before the spinner hides. At that point the parse has already run, so the count is read from the same list the new adapter was just given. The header and the grid cannot disagree.

I considered a toast when the list comes back empty. It fails on the parse-error path. Each parse method catches its own exception, shows the error toast and returns normally, so onResponse cannot tell an empty reply from a broken one. An "all up to date" toast would then sit on top of the error toast and contradict it. Telling the two apart would mean changing all three parse methods to return a result and touching every catch block. That is a larger change than the feature needs.

A plain count avoids the problem, because it only describes what the grid shows. On a response that is not XML, the parse throws before `items.clear()`. Since onCreate starts at most one fetch, `items` is still the empty list created there, so the header reads "(0 works)" next to the error toast. That is accurate. If an exception occurs partway through the loop, the rows added before it stay in `items`, and the header reports exactly that many.

The error listener needs no change. A failed request never reaches parsing or setAdapter, so the header keeps its plain text with no count, and the existing toast explains the failure. Showing no number there is right, because no list was received.

For other roles I add a final else to the chain that writes "(not available for this role)" into the header. The existing comment says no other code starts any fetch. I extend it to say the header now reports this as well, so the comment stays true.

In onCreate, `TextView title = ...` becomes an assignment to the field. The six lines that build and set the spannable collapse into one call to the helper with null. The call comes after the view lookups, and the helper touches only `title`, so its position relative to `items = new ArrayList<>()` does not matter. The Spannable, SpannableString, ForegroundColorSpan and Color imports stay in use inside the helper.

The division onResponse carries a comment saying a parse error still reaches "the next two lines". With the count call added, three lines follow the parse, so the comment now says three and mentions that the header reports the size. The circle and zone handlers have no such comment and only gain the call. The adapter's own `items` field shadows nothing here, because both helpers live in the outer activity and read the activity's list.

Some examples. A DIVADM user whose reply holds three MIS_ProgressDetails_DivisionWise elements sees the header change from "Alert message:-List of Work For which Monthly Progress Has Not Been Updated" to the same text followed by " (3 works)", with only "Alert message" in red. An empty but valid reply leaves `items` cleared and gives " (0 works)", where today there is only an unexplained blank grid. A user with role "ADMIN" gets the sentence followed by " (not available for this role)" and, as before, no request and no queue. onDestroy's null check on `requestQueue` still covers that case.

The activity test that opens this screen through AppStart can pin this down. With a stubbed reply of two elements, the header should end in "(2 works)" and the grid should report two cells. With one element it should read "(1 work)". For a role outside the three, it should end in "(not available for this role)". In every case the red span should still cover only the first 13 characters. No request, envelope, SOAPAction or parsing rule changes, so the server contract is untouched.

@@ -63,6 +63,8 @@
     private ArrayList<String> items;
     /** The queue of this screen's one request; onDestroy stops its threads. */
     private RequestQueue requestQueue;
+    /** The alert header above the grid; after a reply it also reports how many works are listed. */
+    private TextView title;
 
 
     /**
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Writes the alert header with "Alert message" in red. A non-null note is appended after the
+     * fixed sentence, so the red span at the start keeps covering the same characters.
+     */
+    private void showAlertTitle(String note) {
+        String alertMsg = "Alert message"+ ":-" + "List of Work For which Monthly Progress Has Not Been Updated";
+        if (note != null) {
+            alertMsg = alertMsg + " " + note;
+        }
+        SpannableString ss1=  new SpannableString(alertMsg);
+        // "Alert message" is 13 characters, so the span from 0 to 13 turns just those words red
+        // and leaves ":-" and the rest in the default colour.
+        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(ss1);
+    }
+
+    /**
+     * Puts the number of works the grid lists into the header. It reads items after a reply has
+     * been parsed, so the count always matches the cells the fresh adapter shows.
+     */
+    private void showWorkCount() {
+        int count = items.size();
+        showAlertTitle("(" + count + (count == 1 ? " work)" : " works)"));
+    }
+
+    /**
      * Shows the spinner, posts the division envelope, and on success refills items and sets a
      * fresh adapter on the grid; a failed call hides the spinner and shows a toast. Volley calls
      * the listeners on the main thread, so the views are touched directly there.
@@ -126,10 +153,12 @@
             @Override
             public void onResponse(String response) {
                 // Parsing runs first, so items already holds the new rows when the fresh adapter
-                // reads them. A parse error still reaches the next two lines, so the grid shows
-                // whatever items holds and the spinner hides.
+                // reads them and when the header counts them. A parse error still reaches the next
+                // three lines, so the grid shows whatever items holds, the header gives its size
+                // and the spinner hides.
                 parseDivisionProgress(response);
                 gridView.setAdapter(new ProgressAdapter(ProgressDetailsActivity.this, items));
+                showWorkCount();
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -185,6 +214,7 @@
             public void onResponse(String response) {
                 parseCircleProgress(response);
                 gridView.setAdapter(new ProgressAdapter(ProgressDetailsActivity.this, items));
+                showWorkCount();
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -230,6 +260,7 @@
             public void onResponse(String response) {
                 parseZoneProgress(response);
                 gridView.setAdapter(new ProgressAdapter(ProgressDetailsActivity.this, items));
+                showWorkCount();
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -358,30 +389,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.progressDetails);
-        TextView title = (TextView) findViewById(ViewIds.alertText);
+        title = (TextView) findViewById(ViewIds.alertText);
         gridView = findViewById(ViewIds.progressGrid);
         progressBar = findViewById(ViewIds.progressBar);
 
 
-        String alertMsg = "Alert message"+ ":-" + "List of Work For which Monthly Progress Has Not Been Updated";
-        SpannableString ss1=  new SpannableString(alertMsg);
-        // "Alert message" is 13 characters, so the span from 0 to 13 turns just those words red
-        // and leaves ":-" and the rest in the default colour.
-        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(ss1);
+        // The header starts without a count; a parsed reply adds one.
+        showAlertTitle(null);
         String role = SessionManager.getSession(this).getRole();
         homeButton = (Button) findViewById(ViewIds.homeButton);
         items = new ArrayList<>();
 
 
-        // Role codes are compared exactly: DIVADM, ZONADM and CIRADM each start one fetch, and no
-        // other code starts any.
+        // Role codes are compared exactly: DIVADM, ZONADM and CIRADM each start one fetch. No
+        // other code starts any, and the header says the list does not apply instead of leaving
+        // an unexplained empty grid.
         if (role.equals("DIVADM")) {
             fetchDivisionProgress();
         } else if (role.equals("ZONADM")) {
             fetchZoneProgress();
         } else if (role.equals("CIRADM")) {
             fetchCircleProgress();
+        } else {
+            showAlertTitle("(not available for this role)");
         }
 
         homeButton.setOnClickListener(new View.OnClickListener() {
